When the adapter shrinks while the row is scrolled far along, the stored offset can lie beyond the remaining cards, and the next layout can then show an empty row. The row should instead come to rest on the new last card. An offset set from outside beyond the scroll range should end there too. Offsets within range, including a drag slightly past the last card, must stay as they are.

The clamps at the top of `fillLayout` depend on the direction of travel. The start clamp needs `dx < 0`, and, as the comment there says, a fill with dx 0 lays out whatever `scrollOffset` holds. A layout after a data change is probably exactly such a fill. `scrollOffset` was reached with the old item count, nothing compares it with the new one, and `firstPosition` is then derived from it. The result can be an index that no longer exists. The loop that places cards probably runs from `firstPosition` to the last index, so in that case it places nothing. If scrolling also refuses to start without children, which still has to be checked, the user cannot drag the row back either.

Take 300 px cards, 20 px spacing, `baseOffset` 0 and five cards, with the row resting on index 4 at offset 1280. The adapter then drops to two cards. Today `stackStart` is 300 and the first index becomes floor(980 / 320) + 1 = 4, although the highest valid index is 1. With the new bound, `getMaxOffset` gives 320 for two cards, 1280 exceeds it, and `scrollOffset` becomes 320. The first index is then floor(20 / 320) + 1 = 1, which is the remaining last card.

I don't want to simply relax the existing end clamp so that it also covers dx 0. It runs before the card is measured, and `getMaxOffset` depends on `childWidth`. It would also be the wrong resting place, because `getMaxOffset` adds `baseOffset` on top of the card steps. BuildingDetailsActivity sets a base offset of 24 dp, so its last card would stop that far to the left of its snapped place, and a plain layout probably triggers no snap to correct it. I therefore use `getMaxOffset` only as the test and move to `(itemCount - 1) * (childWidth + itemSpacing)`. Asking callers to use `reset()` is no substitute, since it would send the user back to the first card.

The test is a strict greater-than, so an offset equal to the maximum is kept. With two cards and a `baseOffset` of 60, the maximum is 380, so a layout in the middle of a drag at 350 leaves the row at 350. Placing the check just before `stackStart` is computed means it uses the freshly measured width when there is one. If the previous first index is already out of range, measurement is probably skipped and the earlier `childWidth` applies, which is acceptable for equal-width cards. The `itemCount > 0` condition keeps an empty adapter from producing a negative offset.

A running snap adds its animated value to `lastOffset`, so after a shrink its frames can keep writing offsets that are too large. Each frame requests a layout, so the same check catches them, but the two comments claiming that such offsets are never limited have to change. A test should scroll to the end of five cards, shrink to two, lay out, and expect the last card with its left edge at `baseOffset`. It should cover both a zero and a nonzero `baseOffset`, and also check that 350 in the case above is left untouched.

@@ -132,6 +132,25 @@
             return baseOffset
         }
         return baseOffset + (childWidth + itemSpacing) * (itemCount - 1)
+    }
+
+    /**
+     * Offset at which the last card rests once snapped. Unlike getMaxOffset it leaves baseOffset
+     * out: two 300 px cards with 20 px spacing give 320 for any baseOffset.
+     */
+    private fun getLastCardOffset(): Long {
+        return ((itemCount - 1) * (childWidth + itemSpacing)).toLong()
+    }
+
+    /**
+     * Moves scrollOffset back to the last card when it lies beyond everything the current items
+     * can reach, as happens after the adapter shrinks. Offsets up to getMaxOffset are kept, so a
+     * layout during a drag past the last card does not make the row jump.
+     */
+    private fun limitOffsetToItems() {
+        if (itemCount > 0 && scrollOffset > getMaxOffset()) {
+            scrollOffset = getLastCardOffset()
+        }
     }
 
     /**
@@ -231,8 +250,8 @@
                            state: RecyclerView.State?,
                            dx: Int): Int {
         var dx = dx
-        // Clamps apply only in the direction of travel, so a fill with dx 0 lays out whatever
-        // scrollOffset holds, including animated or jumped values.
+        // These clamps apply only in the direction of travel. A fill with dx 0 keeps the animated
+        // or jumped scrollOffset, unless limitOffsetToItems below finds it past the last card.
         if (dx < 0 && scrollOffset < 0) { //scroll to start
             scrollOffset = 0
             dx = 0
@@ -254,6 +273,9 @@
             childWidth = getTotalWidth(firstView!!)
 
         }
+        // Needs childWidth, so it runs after the measurement. Without it firstPosition could lie
+        // past the last card and nothing would be laid out.
+        limitOffsetToItems()
         stackStart = baseOffset + childWidth
         // Past stackStart at least one card has fully left. With baseOffset 0, 300 px cards and 20
         // px spacing, stackStart is 300 and scrollOffset 700 gives floor(400 / 320) + 1 = 2.
@@ -458,7 +480,7 @@
         val lastOffset = scrollOffset.toFloat()
 
         // Each frame adds the animated value to the offset captured at start and goes through
-        // requestLayout, not scrollHorizontallyBy, so no edge clamp applies.
+        // requestLayout, not scrollHorizontallyBy, so only limitOffsetToItems bounds it.
         animator!!.addUpdateListener { animation ->
             val offsetValue = animation.animatedValue as Float
             setScrollOffset((lastOffset + offsetValue).toLong())
